The deleted photos grid sizes every cell as a third of the screen width, whatever width the list itself has. The grid is used in a dialog, and when the list there is narrower than the screen, or has side padding, three cells add up to more than the room available, so images probably end up cut off at the edges. Cells should be squares one third of the width the list really has for them, and a cell that is reused after that width changes should take the new size. A list as wide as the screen, without padding, should look as it does today.

The side of a cell is decided in the ViewHolder constructor, as UiUtils.getWidthPixels(itemView.getContext()) / 3, and written to the ImageView as fixed LinearLayout.LayoutParams. The comment there spells out the consequence: a 1080 px wide screen gives 360 x 360 px cells. Nothing in that calculation looks at the list the cell goes into. It is right only when the list spans the whole screen and has no side padding.

That assumption is weak for this adapter, because PhotoDeleteDialogFragment is what creates it and sets it on its photosView. A dialog often has insets around its content. Take the 1080 px screen and a list 960 px wide without padding. The present code still makes 360 px images, so three of them want 1080 px where 960 exist, and each is 40 px wider than its 320 px share. How the excess shows depends on the item layout and the layout manager, but clipping at the column edge is the probable result.

The cure is to measure against the list. onCreateViewHolder receives the parent, which for a RecyclerView adapter is the RecyclerView itself, so I can hand it to the holder and compute the side from there. For the 960 px list that gives 320 px and the three cells fit exactly. If the same list has 12 px of padding on each side, 936 px remain and the side becomes 312 px. With a list of 1080 px and no padding the answer is 360 px, the same as now.

Asking the view for getWidth() looks like the obvious source, but it is the wrong one. A RecyclerView can create and bind cells while it is still being measured, and at that moment the view reports the width from its last layout, which is zero the first time. The layout manager is given the width it has to work with before it lays out any children, so its getWidth(), less its left and right padding, is usable in both phases. It cannot be missing here, since cells are only made on behalf of a layout manager.

There is one case where even the layout manager may have no width, namely a parent that measures the list without any limit. A side of zero or less would make the images vanish or turn a negative number into a special layout value. For that case I keep the screen width as the fallback, so such a list gets the size it gets today. I keep the division by three as well, since reading a span count would tie the adapter to a grid layout manager that it does not require now.

The moment of sizing matters too. Today it happens once per holder, at construction, so a holder that is recycled and used again after the list has changed width would keep its old side. I move it to the start of onBindViewHolder. It has to come before glide.load, because Glide takes the target size from the ImageView's layout params when these are fixed, and sizing afterwards would load the picture for the previous dimensions. The holder remembers the side it last applied and leaves the layout params alone when that has not changed, so ordinary scrolling does not build new ones on every bind.

This has a limit I accept. A cell that stays attached while the list changes width is not necessarily bound again, so it keeps its side until the next bind. Listening for layout changes and forcing a rebind would close that gap, but it would reload images and could feed back into the measuring of a list that wraps its content. The dialog is probably rebuilt on rotation anyway, which gives fresh holders.

The adapter's public constructor stays as it is, so the fragment needs no change. The ImageView still gets LinearLayout.LayoutParams that replace whatever the layout file specified, just with a different number inside. What a user can notice is smaller cells in a narrower or padded list, with images requested at that smaller size. The class comment promises a third of the screen width, so it has to be corrected along with the behaviour.

A test should lay out a RecyclerView with a three-column grid at an exact width of 960 px and check that the image's layout params are 320 by 320, then repeat with 12 px side padding and expect 312. A list as wide as the screen should still give a third of the screen. One more case should bind a holder, lay the list out at another width, bind the same holder again and expect the new side.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of images, each a square one third of the screen width. Each cell loads the image's
+ * Shows a grid of images, each a square one third of the width the list has inside its padding. The
+ * side is worked out on every bind, so a reused cell follows a list whose width has changed.
+ * Each cell loads the image's
  * small URL through Glide, with a colour placeholder while loading and on error, and is cleared
  * through Glide when recycled so a reused cell starts empty.
  */
@@ -23,6 +25,8 @@
 
 public class PhotoDeletedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int CELLS_PER_ROW = 3;
+
     private RequestManager glide;
     private ArrayList<Image> mImages;
 
@@ -34,12 +38,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deleted_image, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, (RecyclerView) parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
+        // Must come before the load: Glide reads the target size from the ImageView's layout params.
+        h.updateSize();
         glide.load(mImages.get(position).getUrlS()).apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder)).into(h.imageView);
     }
 
@@ -59,16 +65,38 @@
         }
     }
 
+    // The layout manager is asked for the width, not the view: cells can be bound while the list is
+    // still being measured, when the view only knows the width of its previous layout.
+    private static int getCellSize(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            // The list is being measured without a width limit, so fall back to the screen.
+            width = UiUtils.getWidthPixels(list.getContext());
+        }
+        return width / CELLS_PER_ROW;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        private final RecyclerView list;
+        private int itemSize;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, RecyclerView list) {
             super(itemView);
+            this.list = list;
             imageView = itemView.findViewById(R.id.image);
-            // For example, a 1080 px wide screen gives 360 x 360 px cells; these layout params
-            // replace whatever size the layout gave the ImageView.
-            int itemSize = UiUtils.getWidthPixels(itemView.getContext()) / 3;
+        }
+
+        void updateSize() {
+            int newSize = getCellSize(list);
+            if (newSize == itemSize) {
+                return;
+            }
+            itemSize = newSize;
+            // For example, a 960 px wide list without padding gives 320 x 320 px cells; these
+            // layout params replace whatever size the layout gave the ImageView.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             imageView.setLayoutParams(layoutParams);
         }
